The JEI pick support works only when every JEI class, method and field it looks up is present. If a single lookup is missing, for example because the installed JEI has no direct item-stack query on the bookmark overlay, the recipes screen and the ingredient list stop working as well. In the same way, one failing reflective call in any source turns JEI support off for the whole session. Each source should be resolved and disabled on its own, so the sources that still work keep answering. Support should end completely only when the JEI runtime itself is unusable or no source is left.

Right now ensureInitialized resolves eight classes, nine methods and the ITEM_STACK field inside one try block. Any NoSuchMethodException, ClassNotFoundException or NoSuchFieldException jumps to the single catch, and available is never set to true. Because initialized is already true by then, every later call to getItemStackUnderMouse returns Optional.empty() for the rest of the run. getItemStackUnderMouse has the same all-or-nothing shape. One try block covers the runtime call and all three sources, and any ReflectiveOperationException clears available.

The lookups do not really depend on each other. The recipes screen needs IRecipesGui, IIngredientType and VanillaTypes.ITEM_STACK. The ingredient list needs IIngredientListOverlay and ITypedIngredient.getItemStack. The bookmark overlay can get by with either of its two queries. The code already half expects this. getBookmarkItemStack checks getBookmarkItemStackUnderMouseMethod and getBookmarkIngredientUnderMouseMethod for null before using them. Those checks can never matter today, though, because getMethod throws instead of returning null, and that throw kills the whole setup. The bookmark code was clearly written to cope with a missing method, but the setup does not allow it.

Here is a concrete case. Take a JEI build whose IBookmarkOverlay has getIngredientUnderMouse but no getItemStackUnderMouse. Today getMethod("getItemStackUnderMouse") throws NoSuchMethodException. The catch logs it, available stays false, and hovering an item in the ingredient list gives Optional.empty(). TerminalPickClientHandler then falls back to ItemStack.f_41583_ as its JEI target. With per-source resolution, the bookmark source runs with only the typed-ingredient path. The ingredient list source is untouched and returns the hovered stack, copied with m_255036_(1).

The runtime side has the same problem. The call to getIngredientUnderMouse on the recipes screen can throw an InvocationTargetException from inside JEI. That is still a ReflectiveOperationException, so today it clears available, and bookmarks and the ingredient list are lost for the session too. After the change, only recipesGuiEnabled goes false. The same call continues with the bookmark and ingredient list sources, so the hovered list entry is still found on the very call that failed.

I keep one thing global, and that is getJeiRuntime. Every source needs the runtime object. If Internal.getJeiRuntime cannot be found or its invoke fails, nothing can answer, so the present behaviour stays for that case. available is cleared and the same message as today is logged. A null runtime still gives Optional.empty() without disabling anything, exactly as now.

For setup I add three small lookup helpers: findClass, findMethod and findStaticField. Each one logs the miss through DebugLogger and returns null instead of throwing. findMethod also returns null when the owner or any parameter type is null. That lets a missing class flow through to its dependent methods without extra branching. For example, a missing IIngredientType makes the recipes lookup for getIngredientUnderMouse return null. Classes still load with initialize=false, so static initializers do not run, and I keep the existing comment about that. After the lookups, each source's switch is computed from the lookups it actually needs.

The recipes source is enabled only when getRecipesGui, the recipes screen's getIngredientUnderMouse and a non-null ITEM_STACK are all present. The ingredient list source needs getIngredientListOverlay, its getIngredientUnderMouse and getTypedIngredientItemStackMethod, because its result is always a typed-ingredient Optional. The bookmark source needs getBookmarkOverlay plus at least one usable query. Its typed query counts as usable only if getTypedIngredientItemStackMethod resolved, so I leave getBookmarkIngredientUnderMouseMethod null when that is missing. available is then the logical or of the three switches. If none is on, I log with the existing init-failure message and return false, which matches today's outcome for a completely unusable JEI.

I also considered a simpler version that marks sources unusable by nulling the outer accessor fields, such as getRecipesGuiMethod, instead of adding booleans. It saves three fields, but then every source check has to repeat its own combination of null tests. The bookmark source's "either of two methods" rule would be easy to get wrong. Explicit recipesGuiEnabled, bookmarkEnabled and ingredientListEnabled flags make the rule visible in one place at setup and make the runtime checks trivial. The Method fields keep their names and stay private, so nothing outside the class notices.

At runtime, each source gets its own try block guarded by its flag. On failure, the flag is cleared and a shared onSourceFailed helper logs the source name and exception type. If that was the last enabled source, the helper also clears available, so later calls exit early in ensureInitialized instead of doing a pointless runtime call. The order stays recipes screen, then bookmarks, then ingredient list, and the first stack whose m_41619_ check is false still wins. The public signature is unchanged, so the caller's orElse(ItemStack.f_41583_) gets the same kind of value as before.

A few edge cases need care. If ITEM_STACK resolves but holds null, recipesGuiEnabled stays off. The existing null check in getRecipeGuiItemStack remains as a harmless second guard. If the bookmark's direct query throws, the whole bookmark source is disabled, including the typed path. I think that is acceptable, because a failing overlay call usually means the overlay itself is in a bad state. It also keeps the source as the unit of failure. A typed-ingredient getItemStack failure inside the ingredient list disables only the ingredient list, even though the bookmark typed path uses the same Method. The bookmark path will hit its own failure if the method is truly broken.

Several comments become false and need fixing. The header comment says a reflection failure at either stage returns empty for the rest of the run. The Javadoc on available says it is true only once everything has resolved. The comment in getBookmarkItemStack should now say that either method may be null. The setup comment says any missing class throws and leaves available false. All of these get rewritten to describe per-source behaviour. The existing Chinese log messages stay as they are for the runtime and init paths. The new per-source message follows the same style and the same single-placeholder DebugLogger.debug call shape, with the source name concatenated into the text.

There is no JEI on the plain unit-test classpath, and the class names are fixed strings under mezz.jei. A test would probably need small stub interfaces in those packages on a test-only classpath. Each case would also need a way to reset the static state between runs. The test should pin down several things. A stub IBookmarkOverlay without getItemStackUnderMouse still yields the ingredient list's stack. A stub recipes screen whose getIngredientUnderMouse throws still lets a later source answer in the same call, and on the next call that source is not invoked again. A missing getJeiRuntime keeps the helper permanently empty. Once every source has failed, available reports false.

One more behavioural difference is worth stating plainly. Today, a failure in the recipes source stops the current call before bookmarks and the ingredient list are even asked. After the change, those later sources are still consulted in the same call. The only visible effect for the caller is that it gets a stack where it used to get an empty Optional. No stored data, network format or setting is involved; this is purely client-side lookup.

@@ -1,9 +1,11 @@
 /*
  * Finds the item stack under the mouse in JEI purely through reflection, so this code runs whether
  * or not JEI is installed. ensureInitialized resolves the JEI classes, methods and ITEM_STACK type
- * once. getItemStackUnderMouse then tries the recipes screen, the bookmark overlay and the
- * ingredient list in that order, returning the first stack whose m_41619_ check is false. A
- * reflection failure at either stage makes the helper return empty for the rest of the run.
+ * once, source by source. getItemStackUnderMouse then tries the recipes screen, the bookmark
+ * overlay and the ingredient list in that order, returning the first stack whose m_41619_ check is
+ * false. A source whose lookups are missing, or whose reflective call later fails, is skipped for
+ * the rest of the run while the others keep working; only a missing or failing getJeiRuntime, or
+ * the loss of every source, makes the helper return empty for good.
  */
 package org.galrator.ae2_additions.client;
 
@@ -23,10 +25,22 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * True only once every class, method and field has resolved. It is cleared if a later
-	 * reflective call fails, and since initialized stays true it is never set again.
+	 * True once getJeiRuntime and at least one lookup source have resolved. It is cleared if
+	 * getJeiRuntime later fails or every source has been switched off, and since initialized stays
+	 * true it is never set again.
 	 */
 	private static boolean available = false;
+	/**
+	 * Per-source switches. Each is set from its own lookups and cleared for the rest of the run
+	 * when a reflective call of that source fails, without touching the other sources.
+	 */
+	private static boolean recipesGuiEnabled = false;
+	private static boolean bookmarkEnabled = false;
+	private static boolean ingredientListEnabled = false;
+	/**
+	 * Apart from getJeiRuntimeMethod, any of these may stay null when the installed JEI lacks it;
+	 * the source that needs it is then left disabled.
+	 */
 	private static Method getJeiRuntimeMethod;
 	private static Method getRecipesGuiMethod;
 	private static Method getBookmarkOverlayMethod;
@@ -50,35 +64,66 @@
 			return Optional.empty();
 		}
 
+		Object jeiRuntime;
 		try {
 			// getJeiRuntime is static, hence the null receiver; a null runtime gives empty.
-			Object jeiRuntime = getJeiRuntimeMethod.invoke(null);
-			if (jeiRuntime == null) {
-				return Optional.empty();
-			}
-
-			ItemStack recipeGuiStack = getRecipeGuiItemStack(getRecipesGuiMethod.invoke(jeiRuntime));
-			if (!recipeGuiStack.m_41619_()) {
-				return Optional.of(recipeGuiStack);
-			}
-
-			ItemStack bookmarkStack = getBookmarkItemStack(getBookmarkOverlayMethod.invoke(jeiRuntime));
-			if (!bookmarkStack.m_41619_()) {
-				return Optional.of(bookmarkStack);
-			}
-
-			ItemStack ingredientListStack = getIngredientListItemStack(getIngredientListOverlayMethod.invoke(jeiRuntime));
-			if (!ingredientListStack.m_41619_()) {
-				return Optional.of(ingredientListStack);
-			}
+			jeiRuntime = getJeiRuntimeMethod.invoke(null);
 		} catch (ReflectiveOperationException e) {
-			// Disables JEI lookups for the rest of the run, because ensureInitialized keeps
-			// returning this flag now that initialized is true.
+			// Every source needs the runtime, so this disables JEI lookups for the rest of the run;
+			// ensureInitialized keeps returning this flag now that initialized is true.
 			available = false;
 			DebugLogger.debug("JEI 鼠标物品读取失败，已禁用本次会话的 JEI 终端选取支持: {}", e.getClass().getSimpleName());
+			return Optional.empty();
+		}
+		if (jeiRuntime == null) {
+			return Optional.empty();
+		}
+
+		if (recipesGuiEnabled) {
+			try {
+				ItemStack recipeGuiStack = getRecipeGuiItemStack(getRecipesGuiMethod.invoke(jeiRuntime));
+				if (!recipeGuiStack.m_41619_()) {
+					return Optional.of(recipeGuiStack);
+				}
+			} catch (ReflectiveOperationException e) {
+				recipesGuiEnabled = false;
+				onSourceFailed("recipes gui", e);
+			}
+		}
+
+		if (bookmarkEnabled) {
+			try {
+				ItemStack bookmarkStack = getBookmarkItemStack(getBookmarkOverlayMethod.invoke(jeiRuntime));
+				if (!bookmarkStack.m_41619_()) {
+					return Optional.of(bookmarkStack);
+				}
+			} catch (ReflectiveOperationException e) {
+				bookmarkEnabled = false;
+				onSourceFailed("bookmark overlay", e);
+			}
+		}
+
+		if (ingredientListEnabled) {
+			try {
+				ItemStack ingredientListStack = getIngredientListItemStack(getIngredientListOverlayMethod.invoke(jeiRuntime));
+				if (!ingredientListStack.m_41619_()) {
+					return Optional.of(ingredientListStack);
+				}
+			} catch (ReflectiveOperationException e) {
+				ingredientListEnabled = false;
+				onSourceFailed("ingredient list", e);
+			}
 		}
 
 		return Optional.empty();
+	}
+
+	private static void onSourceFailed(String source, ReflectiveOperationException e) {
+		DebugLogger.debug("JEI " + source + " 鼠标物品读取失败，已在本次会话中停用该来源: {}", e.getClass().getSimpleName());
+		// Once no source is left there is nothing to ask, so the whole helper is switched off.
+		if (!recipesGuiEnabled && !bookmarkEnabled && !ingredientListEnabled) {
+			available = false;
+		}
 	}
 
 	private static ItemStack getRecipeGuiItemStack(Object recipesGui) throws ReflectiveOperationException {
@@ -96,7 +141,8 @@
 		}
 
 		// The direct item-stack query is tried first; the typed-ingredient query runs only when
-		// that result fails the m_41619_ check.
+		// that result fails the m_41619_ check. Either method is null when the installed JEI
+		// lacks it, and the source is enabled only if at least one of them resolved.
 		if (getBookmarkItemStackUnderMouseMethod != null) {
 			Object result = getBookmarkItemStackUnderMouseMethod.invoke(overlay);
 			ItemStack stack = unwrapItemStack(result);
@@ -159,35 +205,91 @@
 			return false;
 		}
 
-		try {
-			ClassLoader classLoader = JeiIngredientHelper.class.getClassLoader();
-			// Loading with initialize=false resolves the classes without running their static
-			// initializers. Any missing class, method or field throws here and leaves available
-			// false.
-			Class<?> internalClass = Class.forName("mezz.jei.common.Internal", false, classLoader);
-			Class<?> jeiRuntimeClass = Class.forName("mezz.jei.api.runtime.IJeiRuntime", false, classLoader);
-			Class<?> recipesGuiClass = Class.forName("mezz.jei.api.runtime.IRecipesGui", false, classLoader);
-			Class<?> bookmarkOverlayClass = Class.forName("mezz.jei.api.runtime.IBookmarkOverlay", false, classLoader);
-			Class<?> ingredientListOverlayClass = Class.forName("mezz.jei.api.runtime.IIngredientListOverlay", false, classLoader);
-			Class<?> vanillaTypesClass = Class.forName("mezz.jei.api.constants.VanillaTypes", false, classLoader);
-			Class<?> ingredientTypeClass = Class.forName("mezz.jei.api.ingredients.IIngredientType", false, classLoader);
-			Class<?> typedIngredientClass = Class.forName("mezz.jei.api.ingredients.ITypedIngredient", false, classLoader);
-
-			getJeiRuntimeMethod = internalClass.getMethod("getJeiRuntime");
-			getRecipesGuiMethod = jeiRuntimeClass.getMethod("getRecipesGui");
-			getBookmarkOverlayMethod = jeiRuntimeClass.getMethod("getBookmarkOverlay");
-			getIngredientListOverlayMethod = jeiRuntimeClass.getMethod("getIngredientListOverlay");
-			getBookmarkItemStackUnderMouseMethod = bookmarkOverlayClass.getMethod("getItemStackUnderMouse");
-			getBookmarkIngredientUnderMouseMethod = bookmarkOverlayClass.getMethod("getIngredientUnderMouse");
-			getIngredientListUnderMouseMethod = ingredientListOverlayClass.getMethod("getIngredientUnderMouse");
-			getRecipeIngredientUnderMouseMethod = recipesGuiClass.getMethod("getIngredientUnderMouse", ingredientTypeClass);
-			getTypedIngredientItemStackMethod = typedIngredientClass.getMethod("getItemStack");
-			vanillaItemStackType = vanillaTypesClass.getField("ITEM_STACK").get(null);
-			available = true;
+		ClassLoader classLoader = JeiIngredientHelper.class.getClassLoader();
+		// Loading with initialize=false resolves the classes without running their static
+		// initializers. A missing class, method or field yields null and switches off only the
+		// source that needs it; without getJeiRuntime nothing can work, so available stays false.
+		Class<?> internalClass = findClass("mezz.jei.common.Internal", classLoader);
+		Class<?> jeiRuntimeClass = findClass("mezz.jei.api.runtime.IJeiRuntime", classLoader);
+		getJeiRuntimeMethod = findMethod(internalClass, "getJeiRuntime");
+		if (getJeiRuntimeMethod == null) {
+			DebugLogger.debug("JEI API 反射初始化失败，跳过 JEI 终端选取支持: {}", "getJeiRuntime");
+			return false;
+		}
+
+		Class<?> typedIngredientClass = findClass("mezz.jei.api.ingredients.ITypedIngredient", classLoader);
+		getTypedIngredientItemStackMethod = findMethod(typedIngredientClass, "getItemStack");
+
+		Class<?> recipesGuiClass = findClass("mezz.jei.api.runtime.IRecipesGui", classLoader);
+		Class<?> vanillaTypesClass = findClass("mezz.jei.api.constants.VanillaTypes", classLoader);
+		Class<?> ingredientTypeClass = findClass("mezz.jei.api.ingredients.IIngredientType", classLoader);
+		getRecipesGuiMethod = findMethod(jeiRuntimeClass, "getRecipesGui");
+		getRecipeIngredientUnderMouseMethod = findMethod(recipesGuiClass, "getIngredientUnderMouse", ingredientTypeClass);
+		vanillaItemStackType = findStaticField(vanillaTypesClass, "ITEM_STACK");
+		recipesGuiEnabled = getRecipesGuiMethod != null && getRecipeIngredientUnderMouseMethod != null
+				&& vanillaItemStackType != null;
+
+		Class<?> bookmarkOverlayClass = findClass("mezz.jei.api.runtime.IBookmarkOverlay", classLoader);
+		getBookmarkOverlayMethod = findMethod(jeiRuntimeClass, "getBookmarkOverlay");
+		getBookmarkItemStackUnderMouseMethod = findMethod(bookmarkOverlayClass, "getItemStackUnderMouse");
+		// The typed query is useless without getItemStack on the typed ingredient.
+		getBookmarkIngredientUnderMouseMethod = getTypedIngredientItemStackMethod == null
+				? null
+				: findMethod(bookmarkOverlayClass, "getIngredientUnderMouse");
+		bookmarkEnabled = getBookmarkOverlayMethod != null
+				&& (getBookmarkItemStackUnderMouseMethod != null || getBookmarkIngredientUnderMouseMethod != null);
+
+		Class<?> ingredientListOverlayClass = findClass("mezz.jei.api.runtime.IIngredientListOverlay", classLoader);
+		getIngredientListOverlayMethod = findMethod(jeiRuntimeClass, "getIngredientListOverlay");
+		getIngredientListUnderMouseMethod = findMethod(ingredientListOverlayClass, "getIngredientUnderMouse");
+		ingredientListEnabled = getIngredientListOverlayMethod != null && getIngredientListUnderMouseMethod != null
+				&& getTypedIngredientItemStackMethod != null;
+
+		available = recipesGuiEnabled || bookmarkEnabled || ingredientListEnabled;
+		if (!available) {
+			DebugLogger.debug("JEI API 反射初始化失败，跳过 JEI 终端选取支持: {}", "no usable source");
+		}
+
+		return available;
+	}
+
+	private static Class<?> findClass(String name, ClassLoader classLoader) {
+		try {
+			return Class.forName(name, false, classLoader);
+		} catch (ClassNotFoundException e) {
+			DebugLogger.debug("JEI 类缺失 " + name + ": {}", e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		if (owner == null) {
+			return null;
+		}
+		for (Class<?> parameterType : parameterTypes) {
+			if (parameterType == null) {
+				return null;
+			}
+		}
+
+		try {
+			return owner.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			DebugLogger.debug("JEI 方法缺失 " + owner.getSimpleName() + "." + name + ": {}", e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	private static Object findStaticField(Class<?> owner, String name) {
+		if (owner == null) {
+			return null;
+		}
+
+		try {
+			return owner.getField(name).get(null);
 		} catch (ReflectiveOperationException e) {
-			DebugLogger.debug("JEI API 反射初始化失败，跳过 JEI 终端选取支持: {}", e.getClass().getSimpleName());
-		}
-
-		return available;
+			DebugLogger.debug("JEI 字段缺失 " + owner.getSimpleName() + "." + name + ": {}", e.getClass().getSimpleName());
+			return null;
+		}
 	}
 }
